The browse tests go back with the arrow from podcast pages, sub-category lists and full lists, but mostly never check which screen appears. In the full lists test, three clicks in a row could stop short of home, and nothing there would notice. Going back by arrow should be checked step by step: the screen below by its title, or home itself. The podcast page should have finished loading before its arrow is used. We also want coverage for mixing the arrow with system back: both should work on the same stack, and the first system back at home should only warn.

The arrow steps in these tests click ivBack, let the looper run for 300 ms and carry on. In the home test, going back from Elif Kaya's podcast page is followed directly by a tap on Arşiv in a home row, and going back from the archive list is followed by the held-request part. In the full lists test, repeat(3) sends three clicks and then opens En Çok Dinlenenler. None of these places looks at the screen the arrow uncovers.

That matters because the next step does not depend on having arrived. showAll looks up the home fragment by its tag, not by what is on top, so it probably works just as well with a leftover list still covering home. The title check after it only says that the new list opened. A broken arrow could therefore pass unseen as long as home's view is still attached underneath.

The full lists test has a more concrete form of this. The home test waits until arrayFragments is filled, with the remark that Back waits for the load's spinner. The repeat(3) in the other test starts right after the podcast page's title is checked, with no such wait. Suppose the first click is swallowed because the page is still loading. The screens are then podcast page, Tarih and Kategoriler, and three clicks with one lost leave Kategoriler on top. Today the test goes on to check "En Çok Dinlenenler" and passes. With a check per step, the first arrow expects "Tarih", finds "Osmanlı Tarihi" and fails at the exact step that went wrong.

I want one helper that does the click, the idling and the check together, so an arrow step that uses it cannot forget the check. tapBack takes the title expected below and defaults to null, which means home. Home gets a type check against HomeFragment because the class already identifies it that way, and I would rather not assume that it has a tvTitle to read. The alternative is a separate assertion after every click, but that repeats the lines whose repetition let the gap appear, and repeat(3) cannot express three different expectations anyway.

With checks in place, the missing wait has to be fixed too, or the first step would depend on how quickly the load finishes. I use the same condition the home test uses, arrayFragments being non-empty, rather than a longer idle: moving the looper's clock does not guarantee that an answer from the stub server has arrived. The two list arrows after it need no extra wait that I can infer, since the home test already leaves its archive list without one.

The arrow and the system back button are also never used within one walk. I add a test that opens Kategoriler, Tarih and Osmanlı Tarihi, leaves the podcast page by arrow, leaves Tarih through onBackPressed and leaves Kategoriler by arrow again. The expected screens are "Tarih", "Kategoriler" and home, with a backStackEntryCount of 0 at the end. If the arrow merely put another screen on top instead of popping, the titles might still look right for a step, but the system back in the middle or the final count should expose it.

Home reached by the arrow is also a good point to pin the exit warning. One onBackPressed there should show exactly one toast with the known text and leave the activity running. That catches an arrow step being mistaken for the first of the two presses that close the app. I stop after that single press, because the two-second window needs a real sleep, and repeating it here would slow the run without telling us anything about the arrow.

All of this stays within the test class and needs no new import. The existing expectations keep their values and order; the steps in between just become stricter. The arrow presumably goes through the same path as system back inside the app, which still has to be confirmed by running the new test. If it does not, the mixed walk is where that should show.

@@ -74,6 +74,16 @@
     private fun tap(rv: RecyclerView, text: String) { rows(rv).first { text in texts(it) }.performClick(); idle(10) }
 
     /**
+     * Clicks the back arrow of the screen on top and checks the screen it uncovers: the one with
+     * the title below, or home when below is null.
+     */
+    private fun tapBack(main: MainActivity, below: String? = null) {
+        top(main).requireView().findViewById<View>(R.id.ivBack).performClick()
+        idle(300)
+        if (below == null) assertTrue(top(main) is HomeFragment) else assertEquals(below, title(top(main)))
+    }
+
+    /**
      * Looks up the home fragment by its tag, picks the home row whose texts hold header, and
      * clicks that row's tvShowAll link.
      */
@@ -167,8 +177,7 @@
         assertTrue(top(main) is PodcastFragment)
         assertEquals("Elif Kaya", title(top(main)))
         waitFor { (top(main) as PodcastFragment).arrayFragments.isNotEmpty() } // Back waits for the load's spinner
-        top(main).requireView().findViewById<View>(R.id.ivBack).performClick()
-        idle(300)
+        tapBack(main)
         tap(row("Kategoriler"), "Arşiv")
         assertEquals("Arşiv", title(top(main)))
 
@@ -184,8 +193,7 @@
         // texts gives layout order, so after scrolling to 88 the last visible text belongs to the
         // last sub-category row.
         assertEquals("Arşiv 189", texts(archive).last())
-        top(main).requireView().findViewById<View>(R.id.ivBack).performClick()
-        idle(300)
+        tapBack(main)
         // Back while the full list's next page is on its way: the answer finds no view.
         val gate = holdRequests("page=3")
         showAll(main, "Kategoriler")
@@ -236,8 +244,12 @@
         assertTrue(top(main) is PodcastFragment)
         assertEquals("Osmanlı Tarihi", title(top(main)))
 
+        // The podcast page's arrow waits for the load's spinner, so the load must be over first.
+        waitFor { (top(main) as PodcastFragment).arrayFragments.isNotEmpty() }
         // Three backs leave the PodcastFragment, Tarih and Kategoriler, which reaches home.
-        repeat(3) { top(main).requireView().findViewById<View>(R.id.ivBack).performClick(); idle(300) }
+        tapBack(main, "Tarih")
+        tapBack(main, "Kategoriler")
+        tapBack(main)
         showAll(main, "En Çok Dinlenenler")
         assertEquals("En Çok Dinlenenler", title(top(main)))
         tap(list(main), "Kara Deliklerin Sırrı")
@@ -247,7 +259,7 @@
         // selected.
         assertEquals(20, App.selectedPodcastList.size)
 
-        top(main).requireView().findViewById<View>(R.id.ivBack).performClick(); idle(300)
+        tapBack(main)
         showAll(main, "Tüm Konuşmacılar")
         // page 2 of the categories brought one more podcaster, sorted in by its page number
         assertEquals(listOf("Can Öztürk", "Mehmet Demir", "Zeynep Arslan", "Elif Kaya", "Ayşe Yılmaz"), rows(list(main)).flatMap { texts(it) })
@@ -288,6 +300,28 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
         assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backArrowAndSystemBackWorkOnTheSameScreens() {
+        val main = startApp()
+        showAll(main, "Kategoriler")
+        tap(list(main), "Tarih")
+        tap(list(main), "Osmanlı Tarihi")
+        waitFor { (top(main) as PodcastFragment).arrayFragments.isNotEmpty() }
+        // The two ways back take turns, and each goes on from the screen the other one left.
+        tapBack(main, "Tarih")
+        main.onBackPressed()
+        idle(300)
+        assertEquals("Kategoriler", title(top(main)))
+        tapBack(main)
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+
+        // Reaching home by the arrow does not count as a first press: system back only warns.
+        main.onBackPressed()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("Çıkış için tekrar geri butonuna dokunun.", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
     }
 
     @Test
